Tests can only reach the in-game menu (left soft key) through the save-and-exit helper, which has the "walk down to the entry" logic built in. A test that wants another entry has to copy that loop. If the cursor never reaches the wanted entry, FIRE still picks whatever is highlighted, and the test then fails much later with a confusing state timeout. Tests need a shared way to open the menu at a given entry and choose it, with an early, clear failure when the cursor is wrong.

Today `saveAndExit` does everything in one go. It presses SOFT_LEFT, waits for state 5446, then presses DOWN up to five times until `gameMenuIndex` reads 3. After that it presses FIRE and waits for the title state 2312. The comment explains why the walk is needed: the menu keeps its place after a FIRE choice, so the cursor does not start at the top. The walk is tied to the single index 3. Other tests that want a different menu entry have no helper and would have to duplicate the soft key, the wait and the loop.

There is a second weakness. The loop simply stops after five presses, and FIRE is pressed whether or not `gameMenuIndex` reached 3. Suppose key presses get lost, for example while a screen transition runs, or the index is wrong. Then the wrong entry is chosen and the failure only shows up as `waitState(2312)` timing out after 15 seconds with a message about some unrelated state. The real cause is left hidden.

I want two public helpers next to the bag helpers. The first opens the menu and walks the cursor to a given index, then checks with `assertEquals` that `gameMenuIndex` really is that index. The second does the same and then presses FIRE. `saveAndExit` then becomes a call that chooses entry 3, followed by the same `waitState(2312)` and `settle()` it has now. I keep the loop bound of five and the DOWN direction exactly as they are, because that is the behaviour already relied upon. Choosing the entry stays separate from opening it, so a test can inspect the open menu without acting on it. I leave out a "close the menu" helper because this code does not show which key closes it.

Some worked cases. Say the menu was last left at index 1. Today and afterwards alike, two DOWN presses bring `gameMenuIndex` to 3, FIRE is pressed and the title comes back, so `saveAndExit` behaves the same for the existing callers. Now say the menu is left at 1 but the DOWN presses are swallowed. Today FIRE acts on entry 1 and the test eventually dies with "state …, expected 2312" after the 15-second wait. With the assertion, it fails at once with "game menu entry expected:<3> but was:<1>". That only sharpens the check and loosens nothing.

Edge cases follow from the loop. If the requested index does not exist, or cannot be reached within five DOWN presses, the assertion reports it instead of silently choosing something else. If the cursor already sits on the index, no DOWN key is pressed and only the assertion runs after SOFT_LEFT and the wait. The comment about walking down to 存盘退出 moves into the generic helper and is worded for any entry, so it stays true. `saveAndExit` keeps its name and signature, so callers that use it at the end of a test are unaffected.

@@ -186,6 +186,23 @@
         Thread.sleep(500);
     }
 
+    /** In-game menu (left soft key): opens it and walks down to the entry at that index, without choosing it. */
+    public static void openMenu(int index) throws Exception {
+        key(SOFT_LEFT);
+        waitState(5446);
+        // the menu keeps its place after a FIRE choice, so walk down to the entry
+        for (int i = 0; i < 5 && intOf(canvas(), "gameMenuIndex") != index; i++) {
+            key(DOWN);
+        }
+        assertEquals("game menu entry", index, intOf(canvas(), "gameMenuIndex"));
+    }
+
+    /** Opens the in-game menu, walks to the entry at that index and chooses it with FIRE. */
+    public static void chooseMenu(int index) throws Exception {
+        openMenu(index);
+        key(FIRE);
+    }
+
     /** An item record as the bag holds it. */
     public static CarItem newItem(String name, int kind, int category, int count) {
         CarItem it = new CarItem();
@@ -225,13 +242,7 @@
 
     /** In-game menu (left soft key) -> 存盘退出, back at the title. */
     public static void saveAndExit() throws Exception {
-        key(SOFT_LEFT);
-        waitState(5446);
-        // the menu keeps its place after a FIRE choice, so walk down to 存盘退出
-        for (int i = 0; i < 5 && intOf(canvas(), "gameMenuIndex") != 3; i++) {
-            key(DOWN);
-        }
-        key(FIRE);
+        chooseMenu(3); // 存盘退出
         waitState(2312);
         settle();
     }
